The reminder dialog cannot tell its caller how the user left it. The close icon and the confirm button both report the same cancel callback, so a screen cannot do one thing when the user agrees and another when the user merely closes the notice. Callers should be able to react to the confirm button separately, with exactly one callback for each tap and the dialog still dismissing afterwards. Screens that register only today's listener must keep getting the cancel callback from both buttons, and a dialog without any listener must still simply close.

The dialog has two ways out, the icon with id iv_cancel and the confirm button held in mTvDialogOk. Their click handlers have the same body: if onDialogClickListener is set, call onCancelClick, then dismiss. The callback takes no argument, so the one piece of information the dialog has at that moment, which of the two views was tapped, is lost before the caller hears anything.

That is harmless for a pure notice, where both taps mean "I have read it". It becomes a limit as soon as the message asks for agreement. A caller that wants to continue on confirm and stay put on close has nothing to go on, and a method called onCancelClick firing from the confirm button invites a wrong reading of the code at the call site.

The constraint is the existing callers. The screens that publish a buying or selling offer create the dialog, set the texts and hand in an anonymous onDialogClickListener. They get onCancelClick from either button today and presumably rely on that to move on after the notice. So I cannot simply stop the confirm button from reporting a cancel; that would leave those screens silent after the most natural tap.

Extending the present interface is the first alternative I consider. A second abstract method breaks every anonymous implementation at compile time, and so does giving onCancelClick a parameter. A default method that forwards to onCancelClick would compile, but it ties the dialog to default interface methods, whose support depends on the build's language level and minimum platform version, and I would have to check both first. It also hides the compatibility rule inside the interface instead of the dialog.

I therefore prefer a second, optional listener with its own interface, onConfirmClickListener, and its own setter. The confirm button asks for that listener first. If there is one, it gets onConfirmClick and the cancel listener hears nothing. If there is none, the tap takes the same path as the close icon, which is exactly what it does now. The new field can be private, because no outside code can depend on it yet; the existing public field stays public under its current name.

Two small private methods hold the decision. notifyCancel does the null check and the onCancelClick call, and notifyConfirm either calls the confirm listener or falls back to notifyCancel. Each click handler is then one notification followed by dismiss. This removes the duplicated null check and keeps the fallback rule in a single place, where a reader can find it.

Take a dialog with only an onDialogClickListener and a tap on the confirm button. Under the present lines the field is not null, onCancelClick runs once and the dialog is dismissed. Under the new lines the confirm listener is null, so notifyConfirm goes to notifyCancel, onCancelClick runs once and the dialog is dismissed. The caller sees no difference, and a tap on the close icon gives the same sequence both before and after.

Now take a caller that wants the distinction and sets both listeners. At present it has only the one listener to set, and a confirm tap arrives as onCancelClick. With the new lines the confirm tap produces one onConfirmClick and no onCancelClick, while the close icon produces one onCancelClick and no onConfirmClick. I deliberately do not fire both on confirm, since the caller would then have to work out which of the two calls to ignore.

The remaining combinations follow from the same rule. With no listener at all, both null checks fail and either button only dismisses. With only a confirm listener, the close icon dismisses silently, which is reasonable for a caller that cares about agreement alone. The fields are read at the moment of the tap, so a listener set after the dialog is shown still counts, and passing null to the new setter brings back the fallback. The order of callback first and dismissal second stays, so a callback still runs before dismiss is called on the dialog.

Some comments become false and have to move with the behaviour. The class comment says that both buttons call onCancelClick, and the one on the public field says that a null value makes both buttons only dismiss, which no longer holds when a confirm listener is present. Both need to state the fallback, because it is the one thing a new caller could get wrong: without a confirm listener, a confirm tap still looks like a cancel.

A test should pin down the full table: each button tapped with no listener, with the cancel listener only, with the confirm listener only and with both. For each case it should count the calls on each listener and check that the dialog is no longer showing. The case that matters most is the confirm button with only the cancel listener, since that is what keeps the existing screens working. One further case, setting the confirm listener and then clearing it with null, would guard the return to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal reminder with a title, a message and one confirm button, which cannot be closed by
  * back or by tapping outside. The constructor already inflates the layout, so callers can set the
- * texts with setMessage right away and may set a listener. The close icon and the confirm button
- * both call onCancelClick and then dismiss.
+ * texts with setMessage right away and may set listeners. The close icon calls onCancelClick and
+ * the confirm button calls onConfirmClick, and both then dismiss. While no confirm listener is set,
+ * the confirm button calls onCancelClick too, so one listener is enough when both mean the same.
  */
 package com.brilevik.driver.view.dialog;
 
@@ -22,9 +23,15 @@
     private TextView mTvtitle;
 
     /**
-     * Public and optional; when it is null, both buttons only dismiss.
+     * Public and optional; told about the close icon, and about the confirm button as well while
+     * no confirm listener is set. When both listeners are null, the buttons only dismiss.
      */
     public  onDialogClickListener onDialogClickListener;
+
+    /**
+     * Optional; when it is set, it alone is told about the confirm button.
+     */
+    private onConfirmClickListener mOnConfirmClickListener;
 
 
     public CommonDialogManager(@NonNull Context context) {
@@ -46,9 +53,7 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDialogClickListener!=null) {
-                    onDialogClickListener.onCancelClick();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -56,14 +61,32 @@
         mTvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDialogClickListener!=null) {
-                    onDialogClickListener.onCancelClick();
-                }
+                notifyConfirm();
                 dismiss();
             }
         });
 
 
+    }
+
+
+    private void notifyCancel() {
+        if(onDialogClickListener!=null) {
+            onDialogClickListener.onCancelClick();
+        }
+    }
+
+
+    /**
+     * Reports a confirm tap to exactly one listener. Callers that only know onDialogClickListener
+     * expect onCancelClick from this button too, hence the fallback.
+     */
+    private void notifyConfirm() {
+        if(mOnConfirmClickListener!=null) {
+            mOnConfirmClickListener.onConfirmClick();
+        } else {
+            notifyCancel();
+        }
     }
 
 
@@ -75,6 +98,14 @@
         mTvDialogOk.setText(okbutton);
         mContent.setText(message);
         mTvtitle.setText(title);
+    }
+
+
+    /**
+     * For callers that must tell the confirm button from the close icon.
+     */
+    public interface onConfirmClickListener{
+        void onConfirmClick();
     }
 
 
@@ -92,6 +123,14 @@
     }
 
 
+    /**
+     * Once set, the confirm button no longer calls onCancelClick; null brings that back.
+     */
+    public void setOnConfirmClickListener(CommonDialogManager.onConfirmClickListener onConfirmClickListener) {
+        mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+
     public void setOnDialogClickListener(CommonDialogManager.onDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
